Choosing 拍照 without camera permission should ask for the permission again instead of going ahead with the capture. If the system no longer shows its prompt, tell the user to enable the camera in system settings; today they only read 已禁止拍照 and have no way forward.

The 拍照 branch checks for an SD card and then goes straight on to prepare the capture, starting with the timestamp title. Nothing in between looks at the camera permission. On Android 6 and later, an app that declares CAMERA but has not been granted it gets a SecurityException when it launches the system camera, so someone who refused earlier probably hits a failure here. The refusal itself is answered only with 已禁止拍照, which offers no next step.

I want the check at the moment the camera is chosen, because that is when the user understands why it is needed. It belongs after the SD card test, so 没有SD卡 still wins when storage is missing, and before any capture work begins. Reusing REQUEST_CAMERA keeps the answer in the existing result handler. I considered launching the camera automatically after a grant, but that means remembering a pending capture across the prompt. The existing 已授权相机功能 toast is enough of a cue to tap again.

The handler has to separate two refusals. With grantResults holding PERMISSION_DENIED and shouldShowRequestPermissionRationale returning true, the user sees 已禁止拍照 both now and afterwards. With the same array and false, they see 已禁止拍照 now and 相机权限已被禁止，请在系统设置中开启 afterwards. An empty array means the request was interrupted, and the rationale call can also be false before any real refusal, so the length check keeps that case on the plain text. Some newer Android versions may report a dismissed first prompt as denied with false; the settings hint is then early but still usable.

Any other request that comes back with REQUEST_CAMERA gets the new hint too, which is right for a permanent refusal. The manifest still has to be checked for the CAMERA declaration, since an undeclared permission can never be granted. Tests should pin down that choosing 拍照 without the permission issues a request and starts no capture, that a granted permission goes on as before, and that the three refusal cases give the texts above.

@@ -489,6 +489,12 @@
 					// storage.
 					if (!DeviceUtils.existSDCard()) {
 						showToastDefault("没有SD卡");
+						return;
+					}
+					// Without the permission the capture is not started; the user is asked again and
+					// the outcome comes back through onRequestPermissionsResult.
+					if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+						ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 						return;
 					}
 					// The current time in milliseconds becomes the image title, so captures
@@ -653,9 +659,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_CAMERA:// 请求相机权限的结果
-			// An empty grantResults array counts as denied, the same as an explicit refusal.
+			// An empty grantResults array means the request was interrupted. It counts as denied,
+			// but never as a permanent refusal.
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 				showToastDefault("已授权相机功能");
+			} else if ((grantResults.length > 0)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+				// The system no longer shows its prompt, so only the settings page can help.
+				showToastDefault("相机权限已被禁止，请在系统设置中开启");
 			} else {
 				showToastDefault("已禁止拍照");
 			}
